When several stored logins fit a remote URL, the one that comes first in the store is used, even if a later one was stored for exactly that group or repository. A login is also missed when its stored URL and the remote URL differ only in the letter case of the host, or in spelling out the standard HTTP or HTTPS port. Git operations then run under the wrong account or find no login. The login stored for the closest URL should be used, and these spellings should count as the same server. Among equally close logins, the first stays preferred.

The lookup in `find` walks the stored credentials and returns the first one whose URL, ended with a single slash, is a prefix of the remote URL. That answers whether a login fits, but not whether it fits best. A login for a whole server and one for a group on that server both pass the test, so the order in the store decides between them. The comparison is also plain `startsWith` on text, so two spellings of the same server never meet.

Take a store with `https://host` for user ci, followed by `https://host/team` for user alice, and the remote `https://host/team/app.git`. Today the first entry becomes `https://host/`, the remote starts with it, and ci is returned before alice is looked at. If I keep the longest match instead, `https://host/` has 13 characters and `https://host/team/` has 18, so alice wins in either store order. Every candidate in one pass is a prefix of the same string, so a longer one is always the more specific one and length is a sufficient measure.

For the spelling problem, take a stored `https://Host/team` and the remote `https://host:443/team/app.git`. The remote text with its slash does not start with `https://Host/team/`, so nothing is found, and with no user name in the URL `get` returns false. If both sides have the host in lower case and the default port removed, the remote becomes `https://host/team/app.git/`, the stored URL becomes `https://host/team/`, and the login is found.

I could ignore case in the whole comparison, which is shorter, but paths are case-sensitive on many servers and `/Team` and `/team` may be different groups. Only the host is safe to fold, so I need the parts of the URL. `URIish` is already the type `get` receives, and it can be built from the stored text too, which is better than a regular expression of my own for user, host and port. So `find` takes the `URIish` itself, and one helper puts either side into the comparable form. I limit the port rule to 443 for https and 80 for http; any other port remains part of the comparison.

Parsing the stored text needs care. I add the closing slash before parsing rather than after it, so that a stored URL that is only a scheme and a host is still read with a host and a path. Some stored texts may not parse at all, and the constructor then throws `URISyntaxException`. Such an entry should not break the lookup for the others, so it falls back to its text with the closing slash, which is exactly how it is compared today. One side effect is that a stored URL is now written out by `URIish.toString`, just as the remote already is, so differences such as a password embedded in the stored URL probably stop mattering as well.

The rest of the selection keeps its meaning. The user filter still applies only when a user is passed, and it is checked before the URLs are compared, so a longer URL of another user cannot displace the right one. For a remote with a user name, `get` still tries the URL with that name first and only then the URL without it. I use a strict greater-than on the length, so two logins for the same URL still resolve to the first.

For callers nothing changes in shape. `Services` builds the provider from the credentials store through the constructor, which I leave alone, and `find` is private, so its new parameter type affects only the two calls in `get`.

A test should pin down the server and group logins in both store orders, and two logins with the same URL where the first must win. It should also cover a host in mixed case, port 443 against no port, port 8443 still being distinct, and paths that differ in case not matching. The slash boundary deserves a case as well: a login for `https://host/team` must not serve `https://host/teamwork/app.git`. Finally, a stored text that cannot be parsed should sit beside a valid entry, and the valid one should still be returned.

@@ -1,6 +1,8 @@
 package norterex;
 
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jgit.errors.UnsupportedCredentialItem;
 import org.eclipse.jgit.transport.CredentialItem;
@@ -36,9 +38,9 @@
 
     @Override
     public boolean get(URIish uri, CredentialItem... items) throws UnsupportedCredentialItem {
-        Credential credential = uri.getPass() != null ? new Credential(null, uri.getUser(), uri.getPass()) : find(uri.toString(), null);  // the URL's login first, as git
+        Credential credential = uri.getPass() != null ? new Credential(null, uri.getUser(), uri.getPass()) : find(uri, null);  // the URL's login first, as git
         if (credential == null && uri.getUser() != null) {  // a user name in the URL: the login stored for the URL without it
-            credential = find(uri.setUser(null).setPass(null).toString(), uri.getUser());
+            credential = find(uri.setUser(null).setPass(null), uri.getUser());
         }
         if (credential == null) {
             return false;
@@ -56,14 +58,45 @@
         return true;
     }
 
-    // the stored credential whose URL the remote URL starts with, up to a "/" (of the user, if one is given)
+    // the stored credential with the longest URL that the remote URL starts with, up to a "/" (of the user, if one is given); the first of equals
     @Nullable
-    private Credential find(@NotNull String url, @Nullable String user) {
+    private Credential find(@NotNull URIish uri, @Nullable String user) {
+        String url = normalize(uri) + "/";
+        Credential found = null;
+        int foundLength = 0;
         for (Credential credential : (List<Credential>)store.getAll()) {
-            if (credential.getUrl() != null && (url + "/").startsWith(credential.getUrl().replaceFirst("/*$", "/")) && (user == null || user.equals(credential.getUser()))) {
-                return credential;
+            if (credential.getUrl() != null && (user == null || user.equals(credential.getUser()))) {
+                String storedUrl = normalizeStored(credential.getUrl());
+                if (storedUrl.length() > foundLength && url.startsWith(storedUrl)) {
+                    found = credential;
+                    foundLength = storedUrl.length();
+                }
             }
         }
-        return null;
+        return found;
+    }
+
+    // the stored URL, ended with one "/", in the form the remote URL is compared in
+    @NotNull
+    private static String normalizeStored(@NotNull String storedUrl) {
+        String url = storedUrl.replaceFirst("/*$", "/");
+        try {
+            return normalize(new URIish(url));
+        } catch (URISyntaxException e) {  // not a URL for Git: compared as it is written
+            return url;
+        }
+    }
+
+    // the URL with its host in lower case and without the default port of HTTP(S)
+    @NotNull
+    private static String normalize(@NotNull URIish uri) {
+        URIish result = uri;
+        if (uri.getHost() != null) {
+            result = result.setHost(uri.getHost().toLowerCase(Locale.ROOT));
+        }
+        if (("https".equals(uri.getScheme()) && uri.getPort() == 443) || ("http".equals(uri.getScheme()) && uri.getPort() == 80)) {
+            result = result.setPort(-1);
+        }
+        return result.toString();
     }
 }
